Comments go out exactly as typed, so stray whitespace around the text and long runs of empty lines take up room in the restaurant's comment list. Send them without the surrounding whitespace and with at most one empty line between paragraphs, and don't send whitespace-only input at all.

The string handed to postApi goes straight into EmojiMapUtil.replaceUnicodeEmojis and then commonUtil.base64encode, and data is sent to "postrestochalk" by one of two postToServer calls. Nothing in between looks at the whitespace. If the user leaves trailing newlines or holds down enter between two sentences, those characters are encoded along with the words, and everyone who reads the comment probably scrolls past the gap. A message of nothing but spaces is treated like any other.

I want to clean the text just before the emoji step, because after Base64 encoding the whitespace can no longer be recognised. Doing it there also covers both the restaurant login and the ordinary one, since the branch on isRestoLogin comes later. The input fragment could do it instead, but RestoComment builds that fragment with this listener, and other screens may use the fragment too and want the raw text. Keeping the rule here limits it to restaurant comments. If nothing remains after cleaning, postApi returns before the request map is created, so no post is made.

Take "  Great food\n\n\n\nSlow service \n". Today all of it is encoded, including the two leading spaces, three empty lines and the ending. With the new rule it becomes "Great food\n\nSlow service". The input "  \n " is encoded and posted today; it will become an empty string and stop there. Single line breaks and repeated spaces inside a line are left alone, because people use them for short lists. A line holding only spaces counts as empty, and indentation on the line after a gap is kept only if no empty run swallows it, which it does not: the match ends at a newline.

String.trim only strips characters up to the ordinary space, so emoji at either end are safe, while a non-breaking space would still count as text; I accept that. A test should pin down the two inputs above, a message with one empty line that passes through unchanged, and one that starts and ends with an emoji. Whether the input fragment clears its field after calling postApi still has to be checked, but for blank input there is nothing worth keeping anyway.

@@ -50,6 +50,12 @@
         } else {
             iId = -1;
         }
+        // The whitespace is tidied while the text is still readable. A message with nothing left
+        // in it is not posted.
+        str = tidyWhitespace(str);
+        if (str.length() == 0) {
+            return;
+        }
         // Unicode emoji are mapped through EmojiMapUtil first, then the result is Base64-encoded
         // before it goes into the request.
         str = commonUtil.base64encode(EmojiMapUtil.replaceUnicodeEmojis(str));
@@ -68,4 +74,11 @@
             this.comment.iWebUtil.postToServer("postrestochalk", data, null, "1", true, "", true, this.comment);
         }
     }
+
+    // Drops the whitespace around the message and shortens every run of empty lines to a single
+    // one. Lines that hold only whitespace count as empty. Single line breaks and the spacing
+    // inside a line stay as typed.
+    private static String tidyWhitespace(String message) {
+        return message.trim().replaceAll("\\n\\s*\\n", "\n\n");
+    }
 }
